The level cap on experience only holds at the start of a gain. A gain made just below maxLevel can carry the owner several levels past it, since nothing checks the cap again once a level is gained. A curve that gives a threshold of zero or less never uses up the gain, so the loop spins.

Wanted:
- The level stops at maxLevel, and any experience left over is dropped.
- Every level costs at least one point.
- Callers can read the cap and learn whether the owner is at it.
- Callers can learn how many levels a gain crossed.
- Callers can learn how much experience a target level still needs, for progress displays.

Today `applyExperience` checks `owner.level >= maxLevel` once, before the loop, and returns early if so. Inside the `while (remaining > 0)` loop, each time the gap to the threshold fits in what is left, it calls `levelUp()` and goes on. Nothing in the loop looks at `maxLevel` again. So the cap stops gains that start at the cap, but not gains that run through it.

Take the default curve 1, 1, 1, where the thresholds for levels 0, 1, 2 and 3 are 1, 3, 7 and 13. Say maxLevel is 2, the owner is at level 0 with count 0, and it gains 20:
- The first gap is 1, so it reaches level 1 with 19 left.
- Then gap 3 gives level 2 with 16 left.
- Then gap 7 gives level 3 with 9 left.
- Then gap 13 is more than 9, so the count ends at 9.

The owner ends at level 3 with a cap of 2. The tower setup caps at 9 and the battle scene at 99, and one large kill near either cap can break it.

The second weakness is in `computeThreshold`. It returns `quadA * level * level + quadB * level + quadC` with no floor. The tower feeds `setCurve` with `template.baseCost`, `template.maxLevel` and `template.cooldown`, so a template with zeros there gives threshold 0 at level 0. The gap is then 0. Since `gap > remaining` is false, the loop levels up without lowering `remaining`, and it does so again on the next pass. Without a cap check in the loop, that never ends, even after the level int wraps, so it hangs. A negative result behaves even worse, because `remaining -= gap` makes the remaining amount grow.

My fix for the cap is to re-check it right after each `levelUp()` inside the loop. If the owner has reached `maxLevel`, I set `remaining` to 0 and the loop ends. `refreshThreshold` has just set the count to 0, so the owner sits at the cap with an empty count. This matches the rule that gains at the cap are dropped. With the example above, the gain of 20 now goes 0 to 1 with 19 left, then 1 to 2 with 16 left, and stops. The 16 is lost, the level is 2 and the count is 0. After that, the early return at the top drops every later gain, as it does today.

I also considered clamping after the loop, by walking the level back down to `maxLevel`. That would mean undoing threshold refreshes and guessing what count to leave. It is clumsier, and for a moment it puts the owner at a level it should never hold. Stopping inside the loop never creates that state.

For the zero threshold, I wrap the sum in `Math.max(1, ...)` so every level costs at least one point. With the cap check alone, a zero curve would skip straight to `maxLevel` on any positive gain. That is bounded, but it is clearly not what a curve author wants. With the floor, a gain of 5 on an all-zero curve gives five levels, or fewer if the cap comes first. `getThreshold` now reports 1 where it would have reported 0 or less. That can only show up for curves that were already broken, and the default curve and sensible template values never come near it. Level 0 under 1, 1, 1 is already 1.

Next is reporting how many levels a gain crossed. The owner's `recalculate` and `onLevelUp` run once per gain however many thresholds it crossed, so a caller that wants to show "+2 levels" has nothing to go on. I turn the `changed` boolean into an int counter and have `applyExperience` and `addExperience` return it. Changing `addExperience` from void to int keeps source compatibility. The existing call sites call it as a statement and ignore the result, so the test that gains 60 and then reads the count still compiles and gets the same count. That test uses maxLevel 99 and probably starts far below it, so the cap does not come into play there. The early return at the cap becomes `return 0`. The order of calls is unchanged: `recalculate`, then `onLevelUp`, and only when at least one level was gained.

For the accessors, I add `getMaxLevel` next to the setter. I also add `isAtMaxLevel`, which holds the same `owner.level >= maxLevel` comparison used at both checks in `applyExperience`, so the two cannot drift apart. UI code can use it to grey out an experience bar instead of restating the comparison.

The last feature is `getExperienceToLevel(int targetLevel)`. It returns the experience still needed to reach a level:
- The goal is `Math.min(targetLevel, maxLevel)`, since levels past the cap cannot be reached.
- If the owner is already at or past the goal, it returns 0.
- Otherwise it sums the current gap, `getThreshold() - getCurrentCount()`, and `computeThreshold(level)` for each full level from `owner.level + 1` up to but not including the goal.

Here is a check against the loop. With the default curve and maxLevel 99, an owner at level 1 with count 1 has gap 3 − 1 = 2, and level 2 costs 7, so `getExperienceToLevel(3)` gives 9. Feeding 9 into `applyExperience` gives gap 2 and level 2 with 7 left, then gap 7 fits exactly and gives level 3 with 0 left. So the two agree. A helper `getExperienceToMaxLevel` just passes `maxLevel`. Each threshold comes from `computeThreshold`, so all of them follow the new floor of 1. An int sum is enough for caps like 9 and 99 under any plausible curve.

Some things stay as they are. `setCurve` still keeps the current count when it changes the threshold. `save` still writes only the count and `load` still rebuilds the threshold first, so the stored format does not change. A save made while the owner sat at the cap under the old code may hold a nonzero count. That does no harm, since gains at the cap return at once. `setMaxLevel` still only stores the value. If the cap is lowered below the owner's current level, the level is not pulled down, because changing a component's level is the owner's business, not this tracker's. `scaleByLevelGap` is untouched, so the screen code that calls it directly gets the same numbers.

The class header comment describes thresholds and what happens after a gain, so it must now mention the floor of 1, the stop at `maxLevel` and the returned count. The comment above the early return in `applyExperience` stays true. I add one comment in the loop about dropping the rest at the cap. I extend the comment in `computeThreshold` to explain the floor.

A test should pin down these cases:
- The cap crossing: curve 1, 1, 1, maxLevel 2, level 0, gain 20 must leave level 2, count 0 and a return of 2, with `onLevelUp` called once.
- An exact landing on the cap: from level 1 with count 0, a gain of 3 must return 1 and end at the cap with nothing left.
- A curve of 0, 0, 0 with a cap of 99: a gain of 5 must return 5 and finish instead of hanging.
- `getExperienceToLevel`: 9 for the example above, 0 when the target is at or below the current level, and a target above the cap must give the same value as `getExperienceToMaxLevel`.
- The existing case of gaining 60 and reading a count of 5 must still pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Tracks experience toward the next level of a Component and raises that component's level field.
- * The threshold for level L is quadA·L² + quadB·L + quadC, and the count restarts at 0 on every
- * level-up. After a gain that crossed one or more thresholds, the owner's recalculate and then
- * onLevelUp run once. Only the count is saved; load rebuilds the threshold from the owner's level,
- * so the level must be restored first.
+ * The threshold for level L is quadA·L² + quadB·L + quadC, never less than 1, and the count restarts
+ * at 0 on every level-up. Levels never rise past maxLevel: a gain that reaches it stops there and
+ * the rest is dropped. After a gain that crossed one or more thresholds, the owner's recalculate
+ * and then onLevelUp run once, and addExperience returns how many levels it crossed. Only the count
+ * is saved; load rebuilds the threshold from the owner's level, so the level must be restored first.
  */
 package game.battle.skill;
 
@@ -24,6 +25,14 @@
         this.maxLevel = levelValue;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public boolean isAtMaxLevel() {
+        return owner.level >= maxLevel;
+    }
+
     public Progression(Component component) {
         this.owner = component;
         this.experience = new Resource();
@@ -38,20 +47,39 @@
         return experience.getValue();
     }
 
-    public void addExperience(int amount, int targetLevel) {
+    // Experience still needed to reach targetLevel from the current count; targetLevel is capped
+    // at maxLevel, and 0 comes back when the owner is already there.
+    public int getExperienceToLevel(int targetLevel) {
+        int goal = Math.min(targetLevel, maxLevel);
+        if (owner.level >= goal) {
+            return 0;
+        }
+        int total = getThreshold() - getCurrentCount();
+        for (int level = owner.level + 1; level < goal; level++) {
+            total += computeThreshold(level);
+        }
+        return total;
+    }
+
+    public int getExperienceToMaxLevel() {
+        return getExperienceToLevel(maxLevel);
+    }
+
+    // Returns the number of levels gained, 0 if none.
+    public int addExperience(int amount, int targetLevel) {
         if (targetLevel != -1) {
             // A targetLevel of -1 skips the level-gap scaling.
             amount = scaleByLevelGap(amount, targetLevel, owner.level);
         }
-        applyExperience(amount);
+        return applyExperience(amount);
     }
 
-    private void applyExperience(int amount) {
+    private int applyExperience(int amount) {
         // Any gain is dropped at or above maxLevel.
-        if (owner.level >= maxLevel) {
-            return;
+        if (isAtMaxLevel()) {
+            return 0;
         }
-        boolean changed = false;
+        int gained = 0;
         int remaining = amount;
         while (remaining > 0) {
             int gap = getThreshold() - getCurrentCount();
@@ -62,15 +90,20 @@
                 experience.add(remaining);
                 remaining = 0;
             } else {
-                changed = true;
+                gained++;
                 remaining -= gap;
                 levelUp();
+                // Reaching maxLevel ends the gain; whatever is left is dropped and the count stays 0.
+                if (isAtMaxLevel()) {
+                    remaining = 0;
+                }
             }
         }
-        if (changed) {
+        if (gained > 0) {
             owner.recalculate();
             owner.onLevelUp();
         }
+        return gained;
     }
 
     private void levelUp() {
@@ -108,8 +141,9 @@
     }
 
     private final int computeThreshold(int level) {
-        // With the default curve 1, 1, 1, level 2 gives 4 + 2 + 1 = 7.
-        return quadA * level * level + quadB * level + quadC;
+        // With the default curve 1, 1, 1, level 2 gives 4 + 2 + 1 = 7. A curve that would give 0 or
+        // less is held at 1, so every level costs at least one point of experience.
+        return Math.max(1, quadA * level * level + quadB * level + quadC);
     }
 
     public void save(DataOutputStream stream)
